Five places in the progress screen base class need the hosting activity's action bar helper: setting the title text, setting the title from a resource, the initial setup once the activity exists, and switching to the loading or empty state. Each one repeats the same steps to fetch the activity, check its type and pull out the helper. Any change to how the helper is found would have to be made five times, and the copies could drift apart. The lookup should live in one place. Subclasses and callers must see no change in behaviour.

Today every method of this class that talks to the action bar starts the same way. It calls getActivity(), declares an ActionBarHelper local set to null, checks whether the activity is an instance of BaseActivity3, and if so casts it and calls getHelper(). Only after those six or seven lines does the method do its real work, which is usually one call such as setTitle, setTitleRes, setLoading or setEmpty behind a null check. The repeated part appears in setMessage, setErrorCode, onActivityCreated, showLoadingState and showEmptyState, and it is the same in each apart from indentation.

The duplication is there because nothing in the class owns the question of where the helper comes from. Each method answers it again. That costs readability: in showLoadingState the single meaningful statement, helper.setLoading(true), sits under a block six times its size. It also costs safety. If the way of reaching the helper changes, for example if another activity base class should also count, all five copies would have to be found and changed the same way, and missing one would leave that state silently not shown in the action bar.

I want one private method that returns the helper of the current activity, or null when there is no suitable activity. Each of the five call sites then reduces to a single line, ActionBarHelper helper = currentHelper(), followed by the null check and the work it already does. The method keeps the instanceof test, so a null activity (fragment detached) and an activity of another type both still give null, exactly as the inline code does now.

The code suggests another option too: folding the null check into the shared method as well, say by taking a callback that runs only when a helper exists. I am not doing that. onActivityCreated does far more with the helper than one call, it also depends on the attached flag and runs onConfigure, and passing lambdas or anonymous classes through there would be clumsier than the null check it replaces. Returning a nullable helper keeps each call site plain and close to its present shape. I also keep the method private rather than protected. Subclasses already receive the helper through onConfigure, and widening the API is not part of this task.

Behaviour has to stay identical, so I compare with concrete cases. Take setMessage("Chats") on a fragment hosted by a BaseActivity3 whose getHelper() returns a helper H. Now message becomes "Chats", errorCode becomes 0, the activity passes the instanceof check, and H.setTitle("Chats") runs. With the shared lookup, the new method returns H and H.setTitle("Chats") runs the same way. Take showEmptyState() while the fragment is not attached, so getActivity() returns null. Now showEmpty becomes true, null fails instanceof, helper stays null and nothing else happens. With the new lines the method returns null for the same reason, showEmpty is still set, and no helper call is made. Later, when onActivityCreated runs with attached true, the stored flag is applied as before.

An activity that is a BaseActivity3 but whose getHelper() returns null is covered too. The new method passes that null straight through, and every call site keeps its if (helper != null) guard, so nothing is called, the same as today. The order of operations is also kept. In each method the fields (message, errorCode, showLoading, showEmpty) are still assigned before the lookup, and in onActivityCreated the lookup still sits inside the if (attached) block, so it is not done when the fragment is not attached.

Nothing else has to change. The Activity import stays in use because the new method still declares an Activity local. The public and protected surface is unchanged: setMessage, setErrorCode, showLoadingState, showEmptyState, enableHomeAsUp, onConfigure and onActivityCreated keep their signatures and their finality. Subclasses call setErrorCode, setMessage, showEmptyState and super.onConfigure today, and they keep getting the same results. The constructor, the progress dialog helpers and onStop are not part of this change. The repeated dialog-dismiss blocks in the progress methods are a separate kind of duplication, and I am leaving them out to keep this change about the action bar lookup.

A test should pin down the three cases above for each public entry point: a BaseActivity3 host with a helper gets the expected call (setTitle, setTitleRes, setLoading(true), setEmpty(true)). A host of another activity type gets no call and no exception. A detached fragment only updates its fields. For onActivityCreated the test should check that the stored title or error resource, subtitle reset, home-as-up, loading, empty and enabled values all reach the helper, and that onConfigure is called with that same helper.

This is a pure extraction with no new dependency. Each call site shrinks by about six lines, and the class gains one short private method with a one-line doc comment saying when it returns null. Because the signature carries no hint of that, the comment is what warns future callers to keep their null checks.

@@ -64,15 +64,20 @@
     }
 
 
+    /** The hosting activity's action bar helper, or null when there is none. */
+    private ActionBarHelper currentHelper() {
+        Activity activity = getActivity();
+
+        if (activity instanceof BaseActivity3) {
+            return ((BaseActivity3) activity).getHelper();
+        }
+        return null;
+    }
+
     public final void setMessage(String msg) {
         message = msg;
         errorCode = 0;
-        Activity activity = getActivity();
-        ActionBarHelper helper = null;
-
-        if (activity instanceof BaseActivity3) {
-            helper = ((BaseActivity3) activity).getHelper();
-        }
+        ActionBarHelper helper = currentHelper();
 
         if (helper != null) {
             helper.setTitle(msg);
@@ -82,12 +87,7 @@
     public final void setErrorCode(int errCode) {
         message = null;
         errorCode = errCode;
-        Activity activity = getActivity();
-        ActionBarHelper helper = null;
-
-        if (activity instanceof BaseActivity3) {
-            helper = ((BaseActivity3) activity).getHelper();
-        }
+        ActionBarHelper helper = currentHelper();
 
         if (helper != null) {
             helper.setTitleRes(errCode);
@@ -109,12 +109,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (attached) {
-            Activity activity = getActivity();
-            ActionBarHelper helper = null;
-
-            if (activity instanceof BaseActivity3) {
-                helper = ((BaseActivity3) activity).getHelper();
-            }
+            ActionBarHelper helper = currentHelper();
 
             if (helper != null) {
                 if (errorCode != 0) {
@@ -141,12 +136,7 @@
 
     public final void showLoadingState() {
         showLoading = true;
-        Activity activity = getActivity();
-        ActionBarHelper helper = null;
-
-        if (activity instanceof BaseActivity3) {
-            helper = ((BaseActivity3) activity).getHelper();
-        }
+        ActionBarHelper helper = currentHelper();
 
         if (helper != null) {
             helper.setLoading(true);
@@ -156,12 +146,7 @@
 
     public final void showEmptyState() {
         showEmpty = true;
-        Activity activity = getActivity();
-        ActionBarHelper helper = null;
-
-        if (activity instanceof BaseActivity3) {
-            helper = ((BaseActivity3) activity).getHelper();
-        }
+        ActionBarHelper helper = currentHelper();
 
         if (helper != null) {
             helper.setEmpty(true);
